When the second stage of saving preferences goes wrong, the panel leaves the user stuck. If a tab's values cannot be parsed, an error dialog appears, but the tab holding the bad value is not brought forward, so the user must search every tab for it. If a tab fails while saving, or the user properties cannot be written, the exception escapes. The saving state is never switched off, so the dialog can stay busy with OK disabled. Every such failure should end the save cleanly: show the error, bring the tab at fault to the front when there is one, switch saving off and report no success. What gets written must not change.

Today the general tab's external save runs first, and the rest of the work happens inside `onSuccessChange` of the anonymous listener in `save()`. That callback first calls `savingStatusListener.onProgressStatusChanged(true)`. It then reads every tab's properties through `getProperties()`, calls `save()` on each tab in array order, writes the merged map with `saveUserProperties` and finally reports `onSuccessChange`. Only one failure is handled. A `ParsePropertyException` from `getProperties()` shows `Dialogs.showError` with the exception message, switches progress off and returns.

The parse path has a gap. `getProperties()` walks all five tabs and lets the first exception out, so the caller learns what went wrong but not which tab raised it. The selected tab does not change. If the user is on " Hot keys " and a value on " Order defaults " will not parse, the dialog shows the message and the panel stays on " Hot keys ". The user then has to open tabs one by one to find the field. The cause is structural: the per-tab loop is the only place that knows which tab failed, and it drops that information.

The other two steps have a worse gap. A `RuntimeException` from `cmpTab.save()` or from `saveUserProperties` is not caught in `onSuccessChange`, so it leaves the callback. The progress flag was set to `true` a few lines earlier and nothing sets it back. The existing comment says a listener such as `PreferencesDialog` keeps OK disabled while that flag is on. A failing tab save can therefore leave the dialog stuck in its saving state with no message at all. `saveUserProperties` is protected and can be overridden, so a subclass that writes elsewhere can fail the same way.

I want every failure in the second stage to end the same way. The panel selects the tab at fault when there is one, shows the error, switches progress off and never reports success. That one routine becomes a private `abortSave(BasePreferencesTab, String)`. It selects the tab before it shows the dialog, so the message appears over the right content. The parse branch, the tab-save loop and the user-properties write all call it. The write to user properties has no single tab to blame, so it passes `null` and only the dialog and the progress switch happen.

To know which tab failed to parse, I split the merge out of `getProperties()` into a private `collectProperties()`. It catches `ParsePropertyException` around each `cmpTab.getProperties()` call and wraps it in a small private checked exception, `TabParseException`, that carries the tab and the original parse error. This relies on the tab's `getProperties()` probably declaring `ParsePropertyException`. The panel's own method declares it, and its only source is that per-tab call. The public `getProperties()` delegates to `collectProperties()`, unwraps, and rethrows the very same `ParsePropertyException` object. Any outside caller sees the same map, the same exception instance and the same message as before.

I considered two simpler routes and rejected both. One was to ask each tab, after the fact, whether it parses. That would call every tab's `getProperties()` a second time and duplicate the loop. The other was to set a field to the tab being processed. That leaves stale state on the panel and ties `getProperties()` to the save flow. Wrapping the exception keeps the failing tab local to the one call that needs it, and it keeps the merge order as it is: array order, later tab wins on a shared key. The comment about that order moves onto `collectProperties()`, because that is now where the loop lives.

The tab-save loop needs a decision about partial work. Tabs earlier in the array have already saved when a later one throws, and the panel has no way to undo that. I keep exactly the writes that happen today. The loop stops at the failing tab, later tabs are not saved, and the merged map is not written to user properties. Before, the propagating exception skipped those same steps. The only differences are that the state is cleaned up and the user is told. I state this in a comment at the loop so nobody later assumes the save is all-or-nothing.

A `RuntimeException` may carry no message. Showing `null` or an empty dialog would be useless, so `describeFailure` falls back to a new localized `SAVE_FAILED_TEXT`, "Preferences could not be saved.", looked up through `LocalizerHook.getString_u` like the other titles. When there is a message, it is appended after that text. Parse errors keep their current behaviour: they show only the exception's own message, exactly as today.

Selecting a tab goes through a private `selectTab`. It uses `tabs.indexOfComponent` and only sets the index when the result is not negative. Every element of `cmpTabs` was added to `tabs` in the constructor, so the check should always pass, but it avoids the exception `setSelectedComponent` would throw for a missing component. Changing the selection fires the existing change listener, so an attached `TabListener` receives `onTabChanged` for the tab at fault. That is the same notification a user click would give, and it should be welcome: the dialog's view of the current tab stays in step with what is shown.

Two walk-throughs show the difference. In the first, the user is on " Hot keys " and " Order defaults " holds a value that fails to parse with the message "Bad quantity". Today the dialog shows "Bad quantity", progress goes to `false`, and the panel stays on " Hot keys ". With the new code the panel switches to " Order defaults ", then shows "Bad quantity", and progress goes to `false`. Nothing is saved in either case.

In the second, the keymap tab's `save()` throws an `IllegalStateException` with no message. Today the general, notifications and order-defaults tabs have saved, and the exception leaves `onSuccessChange`. Progress stays `true` and no dialog appears. With the new code the same three tabs have saved, the panel switches to " Hot keys " and shows "Preferences could not be saved.", and progress goes to `false`. Neither version touches the profile tab, the user properties or the success report.

Other things stay the same. The two-stage order, the early `onProgressStatusChanged(true)`, the forwarding of `onRequestCreated` and of progress from the general tab's external save, and the success call after the write are all untouched. `isChanged`, `setProperties`, `setCurrentTab` and the public name constants keep their behaviour. Every caller that uses `getProperties()`, `save()` or the title constants still compiles and gets what it gets now. One difference is visible outward: a runtime failure in a tab save or in `saveUserProperties` no longer propagates out of the callback handed to `saveExternalProperties`. It is reported to the user and to the progress listener instead. The header comment needs a sentence on the failure path so it does not keep describing only the happy case.

A test should pin down four things. First, a tab whose `getProperties()` throws becomes the selected tab, its parse message is shown, progress ends `false`, and no tab's `save()` is called. Second, a tab whose `save()` throws stops the loop at that tab, becomes selected, and leaves `saveUserProperties` uncalled and `onSuccessChange` unreported. Third, a subclass whose `saveUserProperties` throws ends with progress `false` and no success, and the selection does not change. Fourth, `getProperties()` called directly rethrows the identical `ParsePropertyException` instance, and it still lets a later tab's value win for a duplicated key.

@@ -3,9 +3,11 @@
  * five tabs. The tabs are held in one array that fixes both the tab order and the order of every
  * per-tab loop. Saving has two stages: first the general tab saves its external properties. Only
  * when that reports success are all tab properties collected, each tab saved and the merged map
- * written to user properties, with progress and success passed on to the given listener. The panel
- * also listens for user passport changes and then refreshes the general tab's stock commission
- * panel.
+ * written to user properties, with progress and success passed on to the given listener. If that
+ * second stage fails, because a tab cannot parse its properties, a tab fails to save or the user
+ * properties cannot be written, the tab at fault is selected where there is one, the error is
+ * shown and saving is switched off without reporting success. The panel also listens for user
+ * passport changes and then refreshes the general tab's stock commission panel.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -45,6 +47,7 @@
     static final String KEY_MAP = LocalizerHook.getString_u("userbase.prefs.PreferencesPanel.KeyMap", " Hot keys ");
     public static final String MY_PROFILE_NAME = LocalizerHook.getString_u("userbase.prefs.PreferencesPanel.MyProfileName", "My profile");
     static final String PUBLIC_PROFILE_NAME = LocalizerHook.getString_u("userbase.prefs.PreferencesPanel.PublicProfileName", "Public profile");
+    static final String SAVE_FAILED_TEXT = LocalizerHook.getString_u("userbase.prefs.PreferencesPanel.SaveFailedText", "Preferences could not be saved.");
 
     protected final ContextDescriptor cd;
     private final BasePreferencesTab[] cmpTabs;
@@ -121,21 +124,35 @@
 
                 Map<String, String> properties;
                 // Properties are read before any tab saves, so a parse error aborts with nothing
-                // saved: the error is shown, saving is switched off, and no success is reported.
+                // saved: the tab that failed to parse is selected, its error is shown, saving is
+                // switched off, and no success is reported.
                 try {
-                    properties = getProperties();
-                } catch (ParsePropertyException e) {
-                    Dialogs.showError(PreferencesPanel.this, e.getMessage());
-                    savingStatusListener.onProgressStatusChanged(false);
+                    properties = collectProperties();
+                } catch (TabParseException e) {
+                    abortSave(e.tab, e.parseError.getMessage());
                     return;
                 }
                 for (BasePreferencesTab cmpTab : cmpTabs) {
-                    cmpTab.save();
+                    // A tab that throws stops the loop: tabs before it stay saved, the tabs after
+                    // it and the user properties are left untouched, but the failing tab is
+                    // selected and saving is switched off so the listener does not stay busy.
+                    try {
+                        cmpTab.save();
+                    } catch (RuntimeException e) {
+                        abortSave(cmpTab, describeFailure(e));
+                        return;
+                    }
                 }
 
                 // Tabs save first, then the merged map goes to user properties, and only then is
-                // success reported upward.
-                saveUserProperties(properties);
+                // success reported upward. A failed write has no tab to blame, so only the error
+                // is shown and saving is switched off.
+                try {
+                    saveUserProperties(properties);
+                } catch (RuntimeException e) {
+                    abortSave(null, describeFailure(e));
+                    return;
+                }
                 savingStatusListener.onSuccessChange();
             }
         });
@@ -143,6 +160,26 @@
 
     protected void saveUserProperties(Map<String, String> properties) {
         UserProperties.KEY.addAll(cd, properties);
+    }
+
+    /**
+     * Ends a failed save: selects the tab at fault when there is one, so the error is shown over
+     * it, then shows the error and switches the saving state off. Success is not reported.
+     */
+    private void abortSave(BasePreferencesTab failedTab, String message) {
+        if (failedTab != null) {
+            selectTab(failedTab);
+        }
+        Dialogs.showError(this, message);
+        savingStatusListener.onProgressStatusChanged(false);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return SAVE_FAILED_TEXT;
+        }
+        return SAVE_FAILED_TEXT + ' ' + message;
     }
 
     public void subscribeValidators(ValidatorGroup validatorGroup) {
@@ -161,6 +198,16 @@
         // Example: "General" is looked up as " General "; an unknown name gives -1, and the
         // selection stays as it was.
         int index = tabs.indexOfTab(toFormattedString(name));
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the given tab; like a user click, this notifies the tab listener.
+     */
+    private void selectTab(BasePreferencesTab tab) {
+        int index = tabs.indexOfComponent(tab);
         if (index >= 0) {
             tabs.setSelectedIndex(index);
         }
@@ -186,12 +233,46 @@
 
     public Map<String, String> getProperties()
             throws ParsePropertyException {
+        // The tab's own parse error is rethrown unchanged, so callers see the same exception.
+        try {
+            return collectProperties();
+        } catch (TabParseException e) {
+            throw e.parseError;
+        }
+    }
+
+    /**
+     * Merges the properties of all tabs. Tabs are merged in array order, so when two tabs return
+     * the same key, the later tab's value wins. A parse error is wrapped together with the tab
+     * that raised it.
+     */
+    private Map<String, String> collectProperties()
+            throws TabParseException {
         Map<String, String> props = new HashMap<>();
-        // Tabs are merged in array order, so when two tabs return the same key, the later tab's
-        // value wins.
-        for (BasePreferencesTab cmpTab : cmpTabs)
-            props.putAll(cmpTab.getProperties());
+        for (BasePreferencesTab cmpTab : cmpTabs) {
+            try {
+                props.putAll(cmpTab.getProperties());
+            } catch (ParsePropertyException e) {
+                throw new TabParseException(cmpTab, e);
+            }
+        }
         return props;
+    }
+
+    /**
+     * Carries a parse error together with the tab whose properties could not be parsed.
+     */
+    private static final class TabParseException
+        extends Exception
+    {
+        final BasePreferencesTab tab;
+        final ParsePropertyException parseError;
+
+        TabParseException(BasePreferencesTab tab, ParsePropertyException parseError) {
+            super(parseError);
+            this.tab = tab;
+            this.parseError = parseError;
+        }
     }
 
     private static String toFormattedString(String string) {
